A connection listener cannot safely add or remove listeners, including itself, from inside onConnected. This blocks the natural "wait for connect, then unsubscribe" pattern. Depending on the list size, the other listeners are silently skipped or a ConcurrentModificationException is thrown. Listeners should be able to change the registry during a notification.

When the channel flips between connected and not connected, onMessage takes the tracker's lock and walks `listeners` with an enhanced for loop. The lock is reentrant. So a listener that calls removeListener or addListener from onConnected changes the ArrayList under the live iterator. The comment there forbids this, but the restriction is awkward. WsFirstCompensator both adds and removes itself, and LifeCycleUploader registers an anonymous listener only while not connected, so probably wants to drop it once connected. The failure also depends on size. With [A, B], if A removes itself, the size drops to 1 and the cursor is 1. hasNext returns false, so B is silently never called. With [A, B, C], the next call to next() throws ConcurrentModificationException.

One option is to notify outside the lock, but that changes the locking that the class comment promises. A CopyOnWriteArrayList would also work, but it changes the list the field holds and still calls a listener that was removed mid-loop. I prefer a plain copy taken inside the existing synchronized block. The lock, the order and the cast stay as they are, and each entry is checked with `listeners.contains` before it is called. That way a listener removed by an earlier one in the same dispatch is skipped rather than told about a change it unsubscribed from. A listener added during the loop is not in the copy. It waits for the next flip and can call isConnected if it needs the current state.

Edge cases: contains uses the same equality that removeListener already relies on, so the two agree. If a listener is registered twice and removed once mid-loop, contains still finds it, so both copies are called. That matches how the registry looks after the removal. The old comment inside the block becomes false and must be rewritten. The listener interface should also say that re-entrant add and remove calls are allowed.

With [A, B, C], where A removes itself on onConnected(true): today it throws. Afterwards A, B and C are each called once and the list ends as [B, C]. With [A, B], where A removes B: B is skipped and the list ends as [A]. A test should cover the self-removal with three listeners, removal of a later listener, and a listener added mid-loop that is called only on the next flip.

@@ -50,10 +50,15 @@
         this.connectionInfo = info;
         if (lastConnected != connected) {
             synchronized (this) {
-                // Listeners must not add or remove listeners from inside onConnected. The lock is
-                // reentrant, so the list would change mid-loop and the iterator would throw
-                // ConcurrentModificationException.
-                for (ConnectionListener listener : listeners) {
+                // Listeners may add or remove listeners from inside onConnected. The loop runs over
+                // a copy taken before the first call, so the list can change without breaking the
+                // iteration. A listener added during the loop waits for the next change; one removed
+                // during the loop is skipped if it has not been called yet.
+                List<ConnectionListener> snapshot = new ArrayList<>(listeners);
+                for (ConnectionListener listener : snapshot) {
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     ((ConnectionListener) ZeusTransformUtils.preCheckCast(listener, ConnectionListener.class, "jaldalix.plugin.common")).onConnected(connected);
                 }
             }
@@ -99,6 +104,10 @@
         return config.connectionMonitor.isChannelConnected();
     }
 
+    /**
+     * Receives connected-ness changes. onConnected runs while the tracker holds its lock and may
+     * call addListener or removeListener, including to remove this listener itself.
+     */
     public interface ConnectionListener {
         void onConnected(boolean connected);
     }
